Smart suggestions miss whatever happens before their controller is ready. The controller is built in a boot-aware step that can run after the keyboard is already in use, and an app opened before then is never reported to it, even if the user is still typing there.

Once the controller is ready, it should learn which app is currently open, with the field type and orientation of that moment. Only the latest app counts, and an app whose keyboard has since been hidden should not be reported. If the keyboard service closes before the controller exists, none should be built, so `adServiceInstance` stays null.

The controller in `adServiceInstance` is assigned only inside the runnable that `onCreate` passes to `runInBootAwareMode`. The name suggests that the runnable is probably postponed while the device has not finished booting or has not been unlocked. Until it runs, `adServiceInstance` is null, and the comment in `onCreate` gives this as the reason why every use of the property is a safe call.

The safe calls avoid a crash, but they also discard information. `onAppOpened` calls `adServiceInstance?.onApplicationOpened(...)`, so with no controller the whole call is skipped, including the evaluation of its arguments. Nothing records that the event arrived. When the runnable finally constructs the controller and calls `init`, it says nothing about the app in which the user may already be typing. The controller then has to wait for the next app-open event, which may be a long way off.

An example shows the gap. Suppose `onAppOpened("com.example.notes")` arrives in portrait before the runnable has run. Under the present lines the package is not null, so the early return is passed, `adServiceInstance` is null, and nothing happens. The runnable later constructs the controller and initialises it, and `onApplicationOpened` is never called for "com.example.notes". Under the new lines the package is held in `pendingAppPackageId`, and after `init` the controller receives `onApplicationOpened` with "com.example.notes", the current field type and `true` for portrait.

I want to remember state here rather than queue events. A general queue of lambdas, replayed in order, would also work, but it would replay history that no longer matters. If "com.example.notes" is opened and then "com.example.mail", the controller only needs to know about the second. A single nullable package expresses that: the later call overwrites the earlier one, and there is exactly one report, for "com.example.mail".

I store only the package, not the field type or the orientation. The user may move to another field or rotate the device while the controller is pending, so values captured at open time could be stale by the time they are delivered. `onAppOpened` already reads both values at the moment it calls the controller, and reading them at delivery keeps that meaning. It also avoids evaluating `settings.getCurrent()` any earlier than today, because the present safe call does not touch `settings` while the controller is missing.

That last point matters for `onCreate` too. The runnable may well run immediately, while `super.onCreate()` of a concrete subclass is still in progress, and `settings` might not be ready at that point. In that ordinary case no app-open event has normally arrived, so `pendingAppPackageId` is null and `deliverPendingAppOpen` returns before anything reads `settings`. The normal start therefore does the same work as now: construct, assign, `init`.

Delivery has to come after `init`, not between construction and `init`. The present code calls `init` right after construction, and I have to assume that the controller expects to be initialised before it receives events. I also assign `adServiceInstance` before `init`, as happens today, so anything that reads the property during initialisation still finds the instance.

The other two forwarded events need a decision as well, because a remembered app makes them meaningful before the controller exists. If the keyboard is hidden while the package is pending, reporting the app later would tell the controller about an open that has already ended, with no matching `onKeyboardClosed`. So `onKeyboardHidden` clears the pending package. I considered replaying the open followed by the close, but that only makes the controller do work for a keyboard that nobody is looking at.

Service closure is the more awkward case. Today `keyboardServiceClosed` calls `destroy` through a safe call, so closing before the controller exists has no effect, and the runnable still constructs and initialises a controller if it runs afterwards. Presumably no second close event follows, so nothing would destroy that controller. I record the closure in `isServiceClosed`, and the runnable returns before constructing anything when that flag is set. Constructing a controller only to destroy it would be the more literal replay, but it starts work for a service that has gone.

The visible consequence is that `adServiceInstance` stays null for a service that closes early, where it would later become non-null today. Its type is already `CalsaRenController?`, so readers have to deal with null in any case. When a controller does exist, `keyboardServiceClosed` still calls `destroy` on it and leaves the property pointing at it, as before. I do not reset the flag anywhere, because a service instance receives `onCreate` once and a restarted service is a new object.

A null package keeps its present meaning: `onAppOpened(null)` returns at once. I let it leave an already pending package alone, since the method ignores null today and I have no reason to read it as a statement that the previous app was closed. Once the controller exists, `onAppOpened` goes straight to it with the same three arguments, through a small helper that the delayed path shares. That way the two paths cannot drift apart in how they read the field type or the orientation.

Threading deserves a check. The new properties are plain fields, just as `adServiceInstance` is assigned today without any synchronisation. That is fine if the runnable and the service callbacks both run on the main thread, which is probably the case but should be confirmed in the application class. If the runnable could run elsewhere, the existing assignment would already be exposed to the same race, and the right remedy would be to post the runnable to the main thread rather than to add locks here.

Several comments stop being true and have to follow the behaviour. The file header says that each call does nothing or yields failure or null until the controller exists, and the documentation of `onKeyboardHidden` calls it a no-op without a controller. Both now have to describe the pending package, and the header has to mention that closing the service cancels construction. The comment in `onCreate` should also say that the property remains null if the service closes first.

A test should hold back the boot-aware runnable and run it by hand. It should pin down that an early open is reported exactly once and after `init`, that two early opens report only the second, and that hiding the keyboard in between leaves nothing to report. It should also change the orientation between the open and the runnable and expect the later value. Finally, closing the service first should leave `adServiceInstance` null after the runnable has run, while an open that arrives with the controller present should reach it immediately.

@@ -3,8 +3,10 @@
  * controller, a CalsaRenController built in onCreate through runInBootAwareMode. Later calls ask
  * that controller's placement manager whether a quick search view may appear for the current app
  * package, field type and orientation. Other calls forward app-open, keyboard-hidden and
- * service-closed events to it. Until the controller exists, each of these calls does nothing or
- * yields failure or null. Subclasses must implement the many listener callbacks, which are
+ * service-closed events to it. Until the controller exists, the quick search calls yield failure,
+ * false or null, while the three events are tracked here: the app that is still open is reported
+ * once the controller is ready, hiding the keyboard withdraws that app, and closing the service
+ * cancels the construction. Subclasses must implement the many listener callbacks, which are
  * declared as abstract overrides.
  */
 package com.lorlemex.keyboard.util
@@ -60,6 +62,19 @@
         private set
 
     /**
+     * The package whose app-open event arrived before the controller existed, or null when there
+     * is nothing to hand over. Only the latest package is kept, since an earlier app is no longer
+     * the one the user is typing in.
+     */
+    private var pendingAppPackageId: String? = null
+
+    /**
+     * Set once the service has closed, so that a boot-aware runnable which runs afterwards does
+     * not build a controller that nothing would destroy.
+     */
+    private var isServiceClosed = false
+
+    /**
      * Fails with ad_service_instance_null when there is no controller. Otherwise it builds its
      * arguments from shared state: the package from BobbleKeyboard.packageName, the field type
      * from the current settings, and the orientation from the KeyboardSwitcher's keyboard, which
@@ -100,15 +115,45 @@
         }
         return null
     }
+
+    /**
+     * Destroys the controller. If it does not exist yet, its construction is cancelled and the
+     * pending app-open event is dropped.
+     */
     fun keyboardServiceClosed() {
+        isServiceClosed = true
+        pendingAppPackageId = null
         adServiceInstance?.destroy()
     }
 
     fun onAppOpened(packageId: String?) {
-        // A null package is ignored; otherwise the controller gets the package together with the
-        // current field type and a portrait flag.
+        // A null package is ignored and leaves a pending package as it is.
         if (packageId == null) return
-        adServiceInstance?.onApplicationOpened(
+        val controller = adServiceInstance
+        if (controller == null) {
+            // The runnable in onCreate has not run yet; it reports this package when it does.
+            pendingAppPackageId = packageId
+            return
+        }
+        reportAppOpened(controller, packageId)
+    }
+
+    /**
+     * Hands the app that was opened before the controller existed over to it, at most once. It
+     * reads the settings only if there is such an app.
+     */
+    private fun deliverPendingAppOpen(controller: CalsaRenController) {
+        val packageId = pendingAppPackageId ?: return
+        pendingAppPackageId = null
+        reportAppOpened(controller, packageId)
+    }
+
+    /**
+     * Gives the controller the package together with the field type and the portrait flag as they
+     * are now, which for a pending package may differ from when the app was opened.
+     */
+    private fun reportAppOpened(controller: CalsaRenController, packageId: String) {
+        controller.onApplicationOpened(
             packageId,
             settings.getCurrent().mInputAttributes.fieldTypeWithHint,
             resources?.configuration?.orientation == ORIENTATION_PORTRAIT
@@ -117,24 +162,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // adServiceInstance stays null until this runnable has run, which is why every use of it
-        // is a safe call.
+        // adServiceInstance stays null until this runnable has run, and for good if the service
+        // closes first, which is why every use of it has to allow for null.
         runInBootAwareMode {
-            adServiceInstance = CalsaRenController(
+            if (isServiceClosed) return@runInBootAwareMode
+            val controller = CalsaRenController(
                 this,
                 lifeCycleScope,
                 keyboardOpenScope
             )
-            // init is called right after construction, on the instance just assigned.
-            adServiceInstance?.init()
+            adServiceInstance = controller
+            // init is called right after construction, before the controller gets any event.
+            controller.init()
+            deliverPendingAppOpen(controller)
         }
     }
 
     /**
-     * Lets subclasses report that the keyboard was hidden; it is a no-op while there is no
-     * controller.
+     * Lets subclasses report that the keyboard was hidden. While there is no controller, this
+     * only withdraws the pending app-open event, so that the controller is not told later about
+     * an app whose keyboard is already gone.
      */
     protected fun onKeyboardHidden() {
+        pendingAppPackageId = null
         adServiceInstance?.onKeyboardClosed()
     }
 
